The image adjustment window spells out each control's range and default in several places that must agree by hand. The spinner models carry them, the slider ranges repeat them, and the Default button repeats the defaults. Pairing a spinner with its slider and control number relies on parsing spinner names as integers and on a chain of name comparisons. Changing one control's range or default now means finding every copy. I want each control described once, so that the spinner, slider, Default reset and reported control number stay consistent. The listener must see exactly what it sees today.

Today the four image controls are each written out by hand at every stage. The brightness spinner is built with a SpinnerNumberModel of BRI_DEFAULT_VALUE, -128, 127, and saturation, hue and contrast get their own literal ranges in the field declarations. The constructor then builds four CJSlider objects in four near-identical blocks that differ only in the name string. It copies them into ImageSliders one slot at a time, with a comment warning that any reordering breaks stateChanged. Further on, the SetMinMaxValue calls repeat the same -128..127 and 0..255 ranges, and the Default button repeats the four default constants in four setValue lines.

The pairing between the parts is equally manual. stateChanged casts the event source to JSpinner, parses its name with Integer.parseInt and uses the result minus one as an index into ImageSpinners and ImageSliders. SliderValueChanged goes the other way with four if blocks, each comparing slname with one slider's getName(). The comments around these places exist mainly to warn the next person about the hidden coupling. They say the spinner names must stay numeric and lie between 1 and 4, and that the array slots must match those names. Nothing enforces any of it.

The weakness is not a wrong value today. Every range and default is currently consistent. The problem is that the spinner model range, the SetMinMaxValue range and the Default button value for a control are three independent facts that must agree. The order of ImageSpinners, the ImageSliders assignments and the spinner names are a fourth. Changing saturation to a different range means touching two lines in different methods and trusting nothing else mentions it.

I want one table per attribute, indexed by control. The tables are CONTROL_MIN, CONTROL_MAX and CONTROL_DEFAULT, plus the slider name strings. Named indices BRI_INDEX, CON_INDEX, SAT_INDEX and HUE_INDEX give positions 0 to 3, and CONTROL_COUNT is 4. CONTROL_DEFAULT is built from the four existing public default constants, so those constants keep their values and stay the public way to refer to the defaults. The spinners are created through a small static CreateSpinner(idx) that reads the three tables. Because the tables are static, they are initialised at class load, before any instance field initialiser runs.

I keep the named fields BRISpinner, CONSpinner, SATSpinner, HUESpinner and the four slider fields. Other code in the package reaches into this frame: the settings frame holds it as frameImageControls, and a timing test grabs that same object. Those fields may well be read directly. The sliders are now created in a loop straight into ImageSliders, and the named slider fields are then pointed at the matching slots. Every existing reference to BRISlider or HUESlider keeps working and sees the same object as the array.

In jbInit, the separate range, listener, name and initial-value blocks collapse into one loop over the controls. For each control it sets the slider range from the tables, names the spinner with its control number, adds the change listener and pushes the spinner's value into the slider. The original ordered all ranges before all values. In the loop each slider still gets its range before its own value, which is the only ordering that matters, because each slider's value is applied against its own range.

Listeners are attached before values are pushed, as before. If SetSliderValueEx echoes back through SliderValueChanged, it only touches the spinner of the same control, whose listener is already in place.

stateChanged should stop depending on the names at all. Instead of parsing getName(), it finds the index by identity with IndexOfSpinner, a loop over ImageSpinners comparing with ==. The control number reported to ImgcListener is that index plus one. This removes the risk that a renamed spinner throws NumberFormatException or indexes out of bounds. I still set the names "1" to "4" in jbInit, because code elsewhere may read them. Keeping them costs nothing, and the comment now says they are informational.

A source that is not one of the four spinners now makes stateChanged return without doing anything. Before, it would have been a ClassCastException or a bad index. The listener is only registered on the spinners, so this should never happen.

SliderValueChanged becomes a single lookup through IndexOfSlider, which walks ImageSliders in index order comparing slname with getName(). That is the same order as the old if chain: brightness, contrast, saturation, then hue. A name that matches nothing still falls through silently. The helper skips null slots. This probably never matters, but during the constructor loop a slot stays null until its CJSlider constructor returns. If that constructor ever called back into the listener, the helper would skip the empty slot instead of failing. The old chain would have thrown on a null field in the same situation, so this is no looser in any path that works today.

The Default button becomes a loop setting each spinner to CONTROL_DEFAULT[i] in index order: brightness, contrast, saturation, hue. That is the order the four explicit lines used. The comment above it still holds: each reset goes through stateChanged, and a control already at its default fires nothing.

I considered deriving the ranges by reading them back out of each spinner's model in jbInit. That would remove the duplication without tables. But the Default button would still carry its own copy of the defaults, and the slider-name dispatch would still be a hand-written chain. Tables give one place for every per-control fact and make the index the single key that ties spinner, slider and control number together.

Take a user dragging the saturation slider to 200. Under the current lines, SliderValueChanged fails the brightness and contrast comparisons, matches the third, and sets SATSpinner to 200. stateChanged then parses the name "3" into spn 3, moves ImageSliders[2] to 200 and reports ImageAdjusted(3, 200). Under the new lines, IndexOfSlider returns 2, since the slider was probably created with the name "SAT", now taken from the table. ImageSpinners[2], which is SATSpinner, is set to 200, IndexOfSpinner finds index 2, and the listener gets ImageAdjusted(3, 200). The result is identical.

For the Default button with hue at 40 and the rest at their defaults, both versions leave the first three spinners unchanged, so no events fire. Both set hue to 0, which moves HUESlider to 0 and reports ImageAdjusted(4, 0).

A test should pin down these invariants. For each control, the spinner model's minimum, maximum and initial value equal the slider's range and starting value. Moving each slider reports control numbers 1 to 4 in brightness, contrast, saturation, hue order. The Default button restores 0, 128, 128, 0. SetSpinners from the settings frame should still produce one ImageAdjusted per changed control with the same numbers as before.

@@ -54,6 +54,24 @@
     public static final int CON_DEFAULT_VALUE = 128;
     public static final int HUE_DEFAULT_VALUE = 0;
     public static final int SAT_DEFAULT_VALUE = 128;
+    
+    // Define the position of each image control in the control tables and arrays below
+    private static final int BRI_INDEX = 0;
+    private static final int CON_INDEX = 1;
+    private static final int SAT_INDEX = 2;
+    private static final int HUE_INDEX = 3;
+    private static final int CONTROL_COUNT = 4;
+    
+    /**
+     * One entry per control, in the order brightness, contrast, saturation, hue. The spinner
+     * models, the slider ranges and the Default button all read their ranges and defaults from
+     * these tables, so each is written down only once.
+     */
+    private static final int[] CONTROL_MIN = {-128, 0, 0, -128};
+    private static final int[] CONTROL_MAX = {127, 255, 255, 127};
+    private static final int[] CONTROL_DEFAULT =
+        {BRI_DEFAULT_VALUE, CON_DEFAULT_VALUE, SAT_DEFAULT_VALUE, HUE_DEFAULT_VALUE};
+    private static final String[] CONTROL_SLIDER_NAMES = {"BRI", "CON", "SAT", "HUE"};
 
     // Define main variables for Frame
     JPanel jPanel1 = new JPanel();
@@ -65,18 +83,16 @@
     TitledBorder titledBrdrImageControls;
     GridBagLayout gridBagLayout4 = new GridBagLayout();
     
-    // Spinners
-    JSpinner BRISpinner = new JSpinner(new SpinnerNumberModel(BRI_DEFAULT_VALUE, -128, 127, 1));
-    /**
-     * Each spinner's model range is repeated in the SetMinMaxValue calls in jbInit, so a value
-     * that one control accepts is also valid for its paired control.
-     */
-    JSpinner SATSpinner = new JSpinner(new SpinnerNumberModel(SAT_DEFAULT_VALUE, 0, 255, 1));
-    JSpinner HUESpinner = new JSpinner(new SpinnerNumberModel(HUE_DEFAULT_VALUE, -128, 127, 1));
-    JSpinner CONSpinner = new JSpinner(new SpinnerNumberModel(CON_DEFAULT_VALUE, 0, 255, 1));
-    /**
-     * Order is brightness, contrast, saturation, hue, so that spinner name "n" maps to index n-1
-     * here and in ImageSliders; for example, CONSpinner is named "2" and sits at index 1.
+    // Spinners, each built from its entry in the control tables; jbInit gives the paired slider
+    // the same range, so a value that one control accepts is also valid for the other.
+    JSpinner BRISpinner = CreateSpinner(BRI_INDEX);
+    JSpinner SATSpinner = CreateSpinner(SAT_INDEX);
+    JSpinner HUESpinner = CreateSpinner(HUE_INDEX);
+    JSpinner CONSpinner = CreateSpinner(CON_INDEX);
+    /**
+     * Indexed by BRI_INDEX, CON_INDEX, SAT_INDEX and HUE_INDEX, like ImageSliders; the control
+     * at index n is reported to the listener as control number n+1, so CONSpinner at index 1 is
+     * control 2.
      */
     private final JSpinner[] ImageSpinners = {BRISpinner, CONSpinner, SATSpinner, HUESpinner};
  
@@ -125,33 +141,19 @@
         // Set image control listener
         this.ImgcListener = ImgcListener;
                 
-        // Set up CJSlider for CON
-        CONSlider = new CJSlider("CON", 1, ClassPath,
-                null, "images/img_vslider_track.gif", "images/img_vslider_bstatic.gif",
-                null, new Point(8,0), new Point(0,174), new Point(0,3), this);
-        
-        // Set up CJSlider for BRI
-        BRISlider = new CJSlider("BRI", 1, ClassPath,
-                null, "images/img_vslider_track.gif", "images/img_vslider_bstatic.gif",
-                 null, new Point(8,0), new Point(0,174), new Point(0,3), this);
-        
-        // Set up CJSlider for SAT
-        SATSlider = new CJSlider("SAT", 1, ClassPath,
-                null, "images/img_vslider_track.gif", "images/img_vslider_bstatic.gif",
-                 null, new Point(8,0), new Point(0,174), new Point(0,3), this);
-        
-        // Set up CJSlider for HUE
-        HUESlider = new CJSlider("HUE", 1, ClassPath,
-                null, "images/img_vslider_track.gif", "images/img_vslider_bstatic.gif",
-                 null, new Point(8,0), new Point(0,174), new Point(0,3), this);
-  
-        // Set up slider array
-        ImageSliders[0] = BRISlider;
-        // The slots must match the spinner names "1" to "4" that are set in jbInit; any reordering
-        // here breaks the pairing in stateChanged.
-        ImageSliders[1] = CONSlider;
-        ImageSliders[2] = SATSlider;
-        ImageSliders[3] = HUESlider;
+        // Set up one CJSlider per control, straight into the slider array in control order
+        for (int i = 0; i < CONTROL_COUNT; i++)
+        {
+            ImageSliders[i] = new CJSlider(CONTROL_SLIDER_NAMES[i], 1, ClassPath,
+                    null, "images/img_vslider_track.gif", "images/img_vslider_bstatic.gif",
+                    null, new Point(8,0), new Point(0,174), new Point(0,3), this);
+        }
+        
+        // Keep the named slider fields pointing at the matching array slots
+        BRISlider = ImageSliders[BRI_INDEX];
+        CONSlider = ImageSliders[CON_INDEX];
+        SATSlider = ImageSliders[SAT_INDEX];
+        HUESlider = ImageSliders[HUE_INDEX];
         
         // Set window icon
         this.setIconImage(Toolkit.getDefaultToolkit().createImage(
@@ -276,35 +278,20 @@
 	    SliderPanel.add(SATSlider, null);
 	    SliderPanel.add(HUESlider, null);
 	    
-	    //Set min & max
-	    BRISlider.SetMinMaxValue(-128, 127);
-	    // The ranges are set before the initial values are pushed in below, so that every value is
-	    // applied within a range matching its spinner.
-	    CONSlider.SetMinMaxValue(0, 255);
-	    HUESlider.SetMinMaxValue(-128, 127);
-	    SATSlider.SetMinMaxValue(0, 255);
-	    
-	    //Add listeners for spinner
-	    BRISpinner.addChangeListener(this);
-	    SATSpinner.addChangeListener(this);
-	    HUESpinner.addChangeListener(this);
-	    CONSpinner.addChangeListener(this);
-	    
-	    //Set name for spinners
-	    BRISpinner.setName("1");
-        // These names are parsed as integers in stateChanged, so they must stay numeric and lie
-        // between 1 and 4.
-        CONSpinner.setName("2");
-        SATSpinner.setName("3");
-        HUESpinner.setName("4");
-        
-        //Set default value for slider
-	    BRISlider.SetSliderValueEx(GetSpinnerValue(BRISpinner));
-	    // The spinners got their defaults from their models at construction, which fires no change
+	    // Give each slider the range of its spinner's model, name the spinner with its control
+	    // number, wire its listener and push its starting value into the slider. The range is set
+	    // before the value, so that the value is applied within a range matching the spinner. The
+	    // spinners got their defaults from their models at construction, which fires no change
 	    // event, so each slider must be given its starting value explicitly.
-	    CONSlider.SetSliderValueEx(GetSpinnerValue(CONSpinner));
-	    HUESlider.SetSliderValueEx(GetSpinnerValue(HUESpinner));
-	    SATSlider.SetSliderValueEx(GetSpinnerValue(SATSpinner));
+	    for (int i = 0; i < CONTROL_COUNT; i++)
+	    {
+	    	ImageSliders[i].SetMinMaxValue(CONTROL_MIN[i], CONTROL_MAX[i]);
+	    	// The names "1" to "4" are the control numbers; stateChanged finds the control from
+	    	// the spinner itself, but the names are kept for code that reads them.
+	    	ImageSpinners[i].setName(Integer.toString(i + 1));
+	    	ImageSpinners[i].addChangeListener(this);
+	    	ImageSliders[i].SetSliderValueEx(GetSpinnerValue(ImageSpinners[i]));
+	    }
 	    
 	    //Add all elements to the frame
 	    this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
@@ -368,16 +355,17 @@
      */
     public void stateChanged(ChangeEvent e)
     {
-    	// The source is always a JSpinner, because this listener is only ever registered on the
-    	// four spinners.
-    	JSpinner jsp = (JSpinner) e.getSource();
-    	// Spinner name "3" gives control number 3, which maps to index 2 (saturation) in both
-    	// arrays.
-    	int spn = Integer.parseInt(jsp.getName());
-    	int spv = GetSpinnerValue(ImageSpinners[spn-1]);
+    	// The control is found from the spinner that fired, not from its name; a source that is
+    	// not one of the four spinners is ignored.
+    	int idx = IndexOfSpinner(e.getSource());
+    	if (idx < 0)
+    		return;
+    	// Index 2 (saturation) is reported as control number 3.
+    	int spn = idx + 1;
+    	int spv = GetSpinnerValue(ImageSpinners[idx]);
     	// Keeps the slider in step with the spinner, including when the user typed or stepped the
     	// value.
-    	ImageSliders[spn-1].SetSliderValueEx(spv);
+    	ImageSliders[idx].SetSliderValueEx(spv);
     	// The listener may be null, in which case the two controls still stay in sync but no
     	// change is reported.
     	if (ImgcListener != null)
@@ -409,10 +397,10 @@
         	    // Each reset goes through stateChanged, so the sliders and the listener are
         	    // updated one control at a time; a control that is already at its default fires no
         	    // event.
-        	    BRISpinner.setValue(new Integer(BRI_DEFAULT_VALUE));
-                CONSpinner.setValue(new Integer(CON_DEFAULT_VALUE));
-                SATSpinner.setValue(new Integer(SAT_DEFAULT_VALUE));	
-                HUESpinner.setValue(new Integer(HUE_DEFAULT_VALUE));
+        	    for (int i = 0; i < CONTROL_COUNT; i++)
+        	    {
+        	    	ImageSpinners[i].setValue(new Integer(CONTROL_DEFAULT[i]));
+        	    }
         	 
         }
     }  
@@ -435,34 +423,56 @@
     //----------------------- Image Slider Event Listener -------------------------
     public void SliderValueChanged(boolean fKnobMode, String slname, int vnew)
     {
-    	// A slider is matched by comparing slname with each slider's getName(); a name that
-    	// matches none is ignored.
-    	if (slname.equals(BRISlider.getName()))
+    	// A slider is matched by comparing slname with each slider's getName(), in control order;
+    	// a name that matches none is ignored.
+    	int idx = IndexOfSlider(slname);
+    	if (idx >= 0)
     	{
     		// Setting the spinner fires stateChanged, which passes the value on to the image
     		// listener, so slider moves are reported through the spinner path.
-    		BRISpinner.setValue(new Integer(vnew));
-    		return;
-    	}
-    	if (slname.equals(CONSlider.getName()))
-    	{
-    		CONSpinner.setValue(new Integer(vnew));
-    		return;
-    	}
-    	if (slname.equals(SATSlider.getName()))
-    	{
-    		SATSpinner.setValue(new Integer(vnew));
-    		return;
-    	}
-    	if (slname.equals(HUESlider.getName()))
-    	{
-    		HUESpinner.setValue(new Integer(vnew));
-    		return;
+    		ImageSpinners[idx].setValue(new Integer(vnew));
     	}
     }
     
  
     //------------------------------ Utility ---------------------------------------
+    /**
+     * Builds the spinner for one control from the control tables, so its model range and default
+     * are the ones jbInit gives the matching slider and the Default button restores.
+     */
+    private static JSpinner CreateSpinner(int idx)
+    {
+    	return new JSpinner(new SpinnerNumberModel(CONTROL_DEFAULT[idx],
+    			CONTROL_MIN[idx], CONTROL_MAX[idx], 1));
+    }
+    
+    /**
+     * Returns the control index of the given spinner, or -1 if it is not one of the four.
+     */
+    private int IndexOfSpinner(Object source)
+    {
+    	for (int i = 0; i < ImageSpinners.length; i++)
+    	{
+    		if (ImageSpinners[i] == source)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the control index of the slider with the given name, or -1 if none matches.
+     * Slots not yet filled during construction are skipped.
+     */
+    private int IndexOfSlider(String slname)
+    {
+    	for (int i = 0; i < ImageSliders.length; i++)
+    	{
+    		if (ImageSliders[i] != null && slname.equals(ImageSliders[i].getName()))
+    			return i;
+    	}
+    	return -1;
+    }
+    
     public static int GetSpinnerValue(JSpinner js)
     {    		
     	// Assumes a SpinnerNumberModel, which every spinner in this class uses; a spinner with
